The play-button part of the podcast episode row is inconsistent. It hides the button by calling `length()` on the episode id. This fails whenever the id is null. Yet the very next branch is written to fall back to the episode's `audioUrl` when the id is null, so that fallback can never be reached.

The button logic should be rebuilt around one notion of "the key this episode is played by". An episode without an id but with an audio URL should get a working play button. An episode with neither should get none. The icon rules, elevation and visibility must stay as they are otherwise.

Today `bind` handles the play button in one long stretch near its end. It first applies elevation using half the layout-param width. It then reads the playing id out of `playingProgramIdAndState` when that pair is set. After that come three branches. The first hides the button when `getEpisode().id.length() == 0`. The second runs when `playingId` is non-null and `r4_2.g` accepts the episode's id against it, falling back to `audioUrl` when the id is null. That branch re-reads the pair, pulls out the `PlaybackStateCompat` state, and picks the pause icon for states 3, 6 and 8. The third branch shows the plain play icon.

The defect is in the order of those checks. The first branch dereferences `id` unconditionally, so a null id throws a NullPointerException before the second branch ever runs. The second branch deliberately handles a null id by using `audioUrl`, so that code path is dead. The intent is clearly that an episode can be identified by its audio URL when it has no id. The current structure makes that impossible and crashes the row instead.

Around this sit smaller awkwardnesses that make the section hard to follow. The pair is read twice. The pause test is a chain of three `num != null && num == …` clauses on raw numbers. The "is this the playing episode" question is split across the branch condition and the re-read inside it. None of these is wrong on its own, but together they hide the null-id problem.

My plan is to pull the whole play-button section out of `bind` into a private `bindPlayButton` step, built around a single playback key. `getPlaybackKey` returns the episode id when it is non-null and `audioUrl` otherwise. This is exactly the expression the current second branch already passes to `r4_2.g`. The button is hidden when that key is null or empty, and otherwise shown with an icon chosen by `showsPauseIcon(playbackKey)`.

I considered a narrower fix: write `getEpisode().id != null && getEpisode().id.length() == 0` in the first branch and leave everything else alone. That removes the crash, but it makes an episode with neither id nor audio URL show a play button that can never match anything. It also keeps the duplicated pair read and the tangled condition. Deciding visibility and matching from the same key keeps the two in agreement. Having a single key is what the fallback in the existing second branch is already reaching for.

For the icon, `showsPauseIcon` reads the pair once. It returns false when the pair is null, when the playing id is null, or when `r4_2.g(playbackKey, playingId)` rejects the key. Otherwise it looks at the second element. A missing state gives false. A present state is passed to a small static check against `PlaybackStateCompat.STATE_PLAYING`, `STATE_BUFFERING` and `STATE_CONNECTING`. Those constants are 3, 6 and 8, so the icon choice is the same as today, just named. `PlaybackStateCompat` is already imported, so no new import is needed.

Keeping behaviour identical where the old code worked matters, because recycled rows depend on every path setting visibility. Elevation is still applied first, with `width / 2.0f`, `true` and `4`. A hidden button still gets only `View.GONE` and no image change, as the old first branch did. A visible button still has its image set before `View.VISIBLE`, and the visibility reset is still needed for rows an earlier bind hid. The play-button click listener is still attached after the button is bound. It stays in `bind`, so it is set even when the button ends up hidden, as before.

Now the edge cases. With an empty id, the key is "", so the button is hidden, the same as today. An empty id with a usable `audioUrl` also stays hidden, because the key is the id whenever the id is non-null. That matches the old ternary, which only fell back on null. With a null id and a null `audioUrl`, the key is null and the button is hidden where the old code crashed. With a null id and a non-empty `audioUrl`, the button is shown and matched by the URL. That is the newly reachable case.

The `bind` row click listener is unaffected. So is everything before the play button: title, details line with date formatting, and synopsis visibility.

Take a first example: id null, `audioUrl` "ep-7", and a pair of ("ep-7", a state whose `getState()` is 3). The present lines throw at `getEpisode().id.length()` and the row never finishes binding. The new lines compute the key "ep-7" and find the pair's id. If `r4_2.g` accepts "ep-7" against "ep-7", as the existing branch expects for equal ids, the state is 3 and the pause icon is shown with the button visible.

A second example: id "42", and a pair of ("42", a state of 2). Both versions take the matching path. 2 is not 3, 6 or 8, so both show the play icon with the button visible. With the pair set to null, both show the play icon as well, since the old code left `playingId` null and fell to the last branch. The new code returns false from `showsPauseIcon` on the null pair.

The generated subclass only goes through the public getters and setters for the episode, pair, page language and toggle action. Their names and signatures stay as they are, so its equality, hashing and builder methods are unaffected. The new helpers are private, or private static for the state check, so nothing outside the class gains or loses API. `getPlaybackKey` goes through `getEpisode()`, so an unset episode still fails the same way it does today at the start of `bind`.

I assume `audioUrl` is a String. The current ternary mixes it with the id, whose `length()` call shows it is a String, and the result is handed to `r4_2.g` alongside a String playing id. That still has to be checked against the model class, but it is almost certainly so. I keep the two-argument `r4_2.g` call exactly as the file already uses it.

The class header comment describes the play button only vaguely. It should now state that matching uses the id or, when that is null, the `audioUrl`, and that a null or empty key hides the button. The javadoc on `playingProgramIdAndState` should say its first element is compared with that key. The old inline comments about the empty id and the re-read of the pair go away with the code they describe. Their content moves into the helper javadocs.

A test should bind a model with a null id and non-empty `audioUrl`, first against a matching pair in state 3 and then in state 2. It should expect the pause and then the play icon, with the button visible both times. It should also cover null id with null `audioUrl` (button gone, no exception), empty id with a non-empty `audioUrl` (button gone), and a null pair (play icon). Rebinding a row that was hidden with a playable episode should show the button again.

@@ -1,7 +1,9 @@
 /*
  * Binds one podcast episode to a list row: the title, a details line built from the formatted
  * publish date and the podcast title, an optional synopsis, and a play button whose icon depends
- * on the currently playing item. The episode, page language, playing id-and-state pair and toggle
+ * on the currently playing item. The button is matched to the playing item by the episode id, or
+ * by its audioUrl when the id is null, and is hidden when that key is null or empty. The episode,
+ * page language, playing id-and-state pair and toggle
  * action are stored in fields and read by bind. The episode must be set before bind, and the
  * toggle action before any click. The two static click helpers both invoke the same toggle action.
  */
@@ -45,7 +47,8 @@
     private PageLanguage pageLanguage;
     /**
      * Holds the playing item's id as the first element, read as a String, and its
-     * PlaybackStateCompat as the second; null means no row is treated as playing.
+     * PlaybackStateCompat as the second; null means no row is treated as playing. The id is
+     * compared with the episode's playback key, its id or else its audioUrl.
      */
     private Pair playingProgramIdAndState;
 
@@ -110,6 +113,17 @@
             episodeSynopsis.setVisibility(View.VISIBLE);
         }
 
+        bindPlayButton(binding);
+
+        binding.playButton.setOnClickListener(new PodcastEpisodeClickListener(this, 1));
+    }
+
+    /**
+     * Sets the play button's elevation, icon and visibility. The button is hidden when the episode
+     * has no usable playback key; otherwise it shows the pause icon while this episode is the
+     * playing item in an active state, and the play icon in every other case.
+     */
+    private void bindPlayButton(UiItemPodcastEpisodeListItemBinding binding) {
         // Half the button's layout-param width is passed as the helper's float argument, e.g. a
         // width of 48 gives 24.0f.
         int width = binding.playButton.getLayoutParams().width;
@@ -117,53 +131,59 @@
         r4_2.o(playButton, "playButton");
         AppUtils.applyElevationWithDefaults(playButton, width / 2.0f, true, 4);
 
-        // Read only when the pair is set; with no pair the final else branch shows the plain play
-        // icon.
-        String playingId = null;
+        // An episode whose playback key is null or empty gets no play button at all.
+        String playbackKey = getPlaybackKey();
+        if (playbackKey == null || playbackKey.length() == 0) {
+            playButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view is made visible again since a recycled row may have hidden it.
+        if (showsPauseIcon(playbackKey)) {
+            playButton.setImageResource(R.drawable.ic_miniplayer_pause);
+        } else {
+            playButton.setImageResource(R.drawable.ic_miniplayer_play);
+        }
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the key this episode is matched against the playing item by: its id, or its audioUrl
+     * when the id is null. The result may be null or empty when neither is usable.
+     */
+    private String getPlaybackKey() {
+        PodcastEpisode podcastEpisode = getEpisode();
+        return podcastEpisode.id != null ? podcastEpisode.id : podcastEpisode.audioUrl;
+    }
+
+    /**
+     * True only when the playing id is set, r4_2.g accepts it against the given key, and the
+     * playback state is playing, buffering or connecting. No pair, no playing id, another item or
+     * a missing or inactive state all give false.
+     */
+    private boolean showsPauseIcon(String playbackKey) {
         Pair playingProgramIdAndState = this.playingProgramIdAndState;
-        if (playingProgramIdAndState != null) {
-            playingId = (String) playingProgramIdAndState.getFirst();
-        }
-
-        // An episode with an empty id gets no play button at all.
-        if (getEpisode().id.length() == 0) {
-            View playButton1 = binding.playButton;
-            r4_2.o(playButton1, "playButton");
-            playButton1.setVisibility(View.GONE);
-        } else if (playingId != null && r4_2.g(getEpisode().id != null ? getEpisode().id : getEpisode().audioUrl,
-                playingId)) {
-            // Reached only when playingId is set and r4_2.g accepts it against the episode id, or
-            // audioUrl when id is null. The pair is re-read here to get the playback state.
-            playingProgramIdAndState = this.playingProgramIdAndState;
-            Integer num = playingProgramIdAndState != null
-                    ? playingProgramIdAndState.getSecond() != null
-                    ? ((PlaybackStateCompat) playingProgramIdAndState.getSecond()).getState()
-                    : null
-                    : null;
-
-            // States 3, 6 and 8 show the pause icon; any other state, or a missing state, shows
-            // play.
-            if (num != null && num == 3 || num != null && num == 6 || num != null && num == 8) {
-                binding.playButton.setImageResource(R.drawable.ic_miniplayer_pause);
-            } else {
-                binding.playButton.setImageResource(R.drawable.ic_miniplayer_play);
-            }
-
-            View playButton1 = binding.playButton;
-            r4_2.o(playButton1, "playButton");
-            playButton1.setVisibility(View.VISIBLE);
-
-        } else {
-            // Not the playing item, so the icon is always play. The view is made visible again
-            // since a recycled row may have hidden it.
-            binding.playButton.setImageResource(R.drawable.ic_miniplayer_play);
-
-            View playButton1 = binding.playButton;
-            r4_2.o(playButton1, "playButton");
-            playButton1.setVisibility(View.VISIBLE);
-        }
-
-        binding.playButton.setOnClickListener(new PodcastEpisodeClickListener(this, 1));
+        if (playingProgramIdAndState == null) {
+            return false;
+        }
+        String playingId = (String) playingProgramIdAndState.getFirst();
+        if (playingId == null || !r4_2.g(playbackKey, playingId)) {
+            return false;
+        }
+        PlaybackStateCompat state = (PlaybackStateCompat) playingProgramIdAndState.getSecond();
+        if (state == null) {
+            return false;
+        }
+        return isActivePlaybackState(state.getState());
+    }
+
+    /**
+     * States that show the pause icon: playing (3), buffering (6) and connecting (8).
+     */
+    private static boolean isActivePlaybackState(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
     }
 
     /**
